The media list tests stop looking as soon as a count is right. A row or a MediaStore observer that turns up just after that moment goes unnoticed, so a zero-byte audio file that appears late, or a second observer on a list screen, would still pass. Closing a search and select-all are also judged by the number of files alone, never by which files are listed. The list, observer, search and select-all tests should check the exact contents and require them to hold while the screen settles. No existing check may become weaker.

These tests share one habit. They call waitUntil with a count as the condition, and once the count matches they either compare names at that instant or move straight on. That suits a claim that something arrives. It is weak for a claim that something is absent or that there is exactly one of it, and several of these tests claim just that.

The clearest case is the test that lists one of each file. It writes a silent.mp3 of zero bytes and expects the audio list to hold only song.mp3 and tune.ogg. The present lines wait for two files and compare the set of names right away. Suppose the list first shows the two good files and a later refresh adds silent.mp3. The wait returns at two, the set matches, and the test moves on to the visibility check. The one wrong row it exists to catch arrives after the last look at the adapter.

With the new lines the same sequence fails, provided the extra row arrives during the settling rounds. The wait still returns at two, but the names are then read five times, with the looper moved on before each reading. In the first round that sees three rows, the expected set of song.mp3 and tune.ogg meets a set that also holds silent.mp3, and the assertion prints both sets. The document half of that test gets the same treatment for report.pdf and notes.txt.

The observer test has the same flaw in another form. Its comment says each screen adds exactly one observer and one text watcher, yet the present code only waits until the total equals before + 1. If before is 2 and a screen registers one observer and then another a moment later, the total passes through 3, the wait succeeds, and the 4 is never seen while the screen shows. The watcher count is likewise read only once.

So I check both totals repeatedly while the screen shows, and again after going back. The second half matters too: a screen could give up its observer and then register it again from work still queued when it was left. The present code idles once and compares once, which would miss a registration that comes later. I keep the existing MainScreen.idle() after onBackPressed, so the view has the same chance to be torn down before the first comparison.

The search tests have a different gap at their end. Closing the search is meant to bring all three files back, but only the number three is checked. If the audio list came back as rain.mp3, rain.mp3 and storm.mp3, the present wait would be satisfied and the test would pass with Rainbow.mp3 missing. Under the new lines the set of listed names has two members against an expected three, so it fails and shows which name is missing. The document search gets the same check, with invoice.pdf, letter.txt and invoice-old.pdf as its full list.

I put the repeated look in one small helper and the name check in another built on it. The first takes any block of assertions, which is what the observer and select-all tests need, since they compare numbers and ids rather than names. The second takes the expected names and a way to read the current ones. Without them, each test would carry its own loop and the rounds would soon drift apart.

The name check still waits on the count and not on the names themselves. Waiting for equal names would be shorter, but a list with the right number of wrong files would then run into the wait's limit instead of reaching an assertion that shows both sets. A list that never reaches the right count still ends in whatever waitUntil does on expiry, exactly as today.

One thing must not be loosened here. The whole-list checks go through files, which drops rows with negative ids such as an ad row, while the checks during a search read currentList directly and so demand that no placeholder is left among the results. Folding both into one helper that always filters would quietly relax the search tests. That is why the caller supplies the names: the searches go on reading every row, and the whole lists go on reading only the files.

The query that matches nothing fits the same helper with no expected names. The wait is then for zero rows, and each round compares an empty set with an empty set and zero with zero. If a placeholder or a stale result came back into the empty list, the next round would report it. The assertion that isSelected is true stays where it is, after the list has settled.

Comparing sets alone has a blind spot of its own, so the name check also compares the number of rows on every round. If tune.ogg were listed a second time after the wait, the set would still equal song.mp3 and tune.ogg, but the row count would be 3 against 2. The message carries the names in that case, because two bare numbers would not say which file was doubled.

The select-all test compares the selection with the ids of whatever the adapter lists at that moment, after waiting for four files. I pin the four names first, so the later comparison rests on a known list. After the click I hold three things through the rounds: the ids match, the selection holds four entries, and allSelected is true. The explicit four guards against both sides shrinking together, which a comparison of two moving values cannot notice. The checks after the long press stay as they are.

There is a limit I accept. Moving the looper on only reveals work that has reached it, or that reaches it during the five rounds. A load still running on a background thread, if the lists use one, could in principle deliver its rows after the last round. Sleeping in real time would narrow that further, but it would slow every test and still guarantee nothing. Five rounds of idle(100) probably cover half a second of looper time, which should be ample for posted refreshes and any delay on the search box.

Nothing outside the tests needs to change, and no import is needed, since MainScreen, waitUntil and the assertions are already in use here. The new checks ask only for what the existing comments already promise: one observer per screen, exact lists, and all three files restored after a search. If one of them does fail, I would take it as a real late change in the list or the observers to look into, rather than cut the rounds down.

@@ -54,6 +54,33 @@
      */
     private fun files(adapter: MediaAdapter) = adapter.currentList.filter { it.id >= 0 }
 
+    /**
+     * Runs [check] several times, letting the main looper move on before each run. waitUntil returns
+     * the first moment its condition holds, so a row or an observer that turns up just after it
+     * would otherwise go unseen.
+     */
+    private fun assertStays(check: () -> Unit) {
+        repeat(5) {
+            MainScreen.idle(100)
+            check()
+        }
+    }
+
+    /**
+     * Waits until [listed] gives as many names as [expected], then checks that it gives exactly
+     * those names, each once, and goes on doing so. The caller reads the names, so that a search can
+     * look at every row, placeholders included, where a whole list looks at its files alone.
+     */
+    private fun assertSettlesOn(vararg expected: String, listed: () -> List<String?>) {
+        waitUntil { listed().size == expected.size }
+        assertStays {
+            val names = listed()
+            assertEquals(expected.toSet(), names.toSet())
+            // The sets alone cannot tell a file listed twice from one listed once.
+            assertEquals("rows in $names", expected.size, names.size)
+        }
+    }
+
     @Test
     fun eachListShowsExactlyItsFiles() {
         // The assertions below also expect song.mp3 and report.pdf, which this test does not write
@@ -66,14 +93,13 @@
         val main = MainScreen.start()
 
         val audios = MainScreen.open(main, 3) as AudiosFragment
-        waitUntil { files(audios.audiosAdapter).size == 2 }
-        assertEquals(setOf("song.mp3", "tune.ogg"), files(audios.audiosAdapter).map { it.name }.toSet())
+        // silent.mp3 must not turn up late either, so the names have to hold while the list settles.
+        assertSettlesOn("song.mp3", "tune.ogg") { files(audios.audiosAdapter).map { it.name } }
         assertEquals(R.id.audiosFragment, main.navController.currentDestination!!.id)
         assertEquals(View.VISIBLE, audios.mBinding.rvAudios.visibility)
 
         val documents = MainScreen.open(main, 4) as DocumentsFragment
-        waitUntil { files(documents.documentsAdapter).size == 2 }
-        assertEquals(setOf("report.pdf", "notes.txt"), files(documents.documentsAdapter).map { it.name }.toSet())
+        assertSettlesOn("report.pdf", "notes.txt") { files(documents.documentsAdapter).map { it.name } }
         assertEquals(R.id.documentsFragment, main.navController.currentDestination!!.id)
         assertEquals(View.VISIBLE, documents.binding.list.visibility)
     }
@@ -100,51 +126,59 @@
             // Each screen adds exactly one observer across the four URIs and one text watcher on
             // the search box.
             waitUntil { watches() == before + 1 }
-            assertEquals("row $row", watchers + 1, search.watchers.size)
+            // A second observer or watcher added a moment later would be one too many.
+            assertStays {
+                assertEquals("row $row", before + 1, watches())
+                assertEquals("row $row", watchers + 1, search.watchers.size)
+            }
             // Going back and idling lets the fragment's view be torn down before both counts must
-            // return to baseline. The row number labels any failure.
+            // return to baseline and stay there. The row number labels any failure.
             main.onBackPressed()
             MainScreen.idle()
-            assertEquals("row $row", before, watches())
-            assertEquals("row $row", watchers, search.watchers.size)
+            assertStays {
+                assertEquals("row $row", before, watches())
+                assertEquals("row $row", watchers, search.watchers.size)
+            }
         }
     }
 
     @Test
     fun searchNarrowsTheAudioList() {
-        for (name in listOf("rain.mp3", "storm.mp3", "Rainbow.mp3")) SharedStorage.write("Music/$name")
+        val all = arrayOf("rain.mp3", "storm.mp3", "Rainbow.mp3")
+        for (name in all) SharedStorage.write("Music/$name")
         val main = MainScreen.start()
         val audios = MainScreen.open(main, 3) as AudiosFragment
-        waitUntil { files(audios.audiosAdapter).size == 3 }
+        assertSettlesOn(*all) { files(audios.audiosAdapter).map { it.name } }
         main.mBinding.toolbar.searchButton.performClick()
-        // "rain" matches rain.mp3 and Rainbow.mp3 but not storm.mp3, so case is ignored.
+        // "rain" matches rain.mp3 and Rainbow.mp3 but not storm.mp3, so case is ignored. Every row
+        // counts here, so no placeholder may be left among the results.
         main.mBinding.toolbar.edtSearch.setText("rain")
-        waitUntil { audios.audiosAdapter.currentList.size == 2 }
-        assertEquals(setOf("rain.mp3", "Rainbow.mp3"), audios.audiosAdapter.currentList.map { it.name }.toSet())
-        // A query that matches nothing empties the list and leaves the binding's isSelected flag
-        // true.
+        assertSettlesOn("rain.mp3", "Rainbow.mp3") { audios.audiosAdapter.currentList.map { it.name } }
+        // A query that matches nothing empties the list, which stays empty, and leaves the
+        // binding's isSelected flag true.
         main.mBinding.toolbar.edtSearch.setText("nothing")
-        waitUntil { audios.audiosAdapter.currentList.isEmpty() }
+        assertSettlesOn { audios.audiosAdapter.currentList.map { it.name } }
         assertEquals(true, audios.mBinding.isSelected)
-        // Closing the search restores all three files.
+        // Closing the search restores the same three files, not just any three rows.
         main.mBinding.toolbar.searchBack.performClick()
-        waitUntil { files(audios.audiosAdapter).size == 3 }
+        assertSettlesOn(*all) { files(audios.audiosAdapter).map { it.name } }
     }
 
     @Test
     fun searchNarrowsTheDocumentList() {
-        for (name in listOf("invoice.pdf", "letter.txt", "invoice-old.pdf")) SharedStorage.write("Documents/$name")
-        val main = MainScreen.start()
-        val documents = MainScreen.open(main, 4) as DocumentsFragment
-        waitUntil { files(documents.documentsAdapter).size == 3 }
+        val all = arrayOf("invoice.pdf", "letter.txt", "invoice-old.pdf")
+        for (name in all) SharedStorage.write("Documents/$name")
+        val main = MainScreen.start()
+        val documents = MainScreen.open(main, 4) as DocumentsFragment
+        assertSettlesOn(*all) { files(documents.documentsAdapter).map { it.name } }
         main.mBinding.toolbar.searchButton.performClick()
         // "INVOICE" matches both pdfs despite the case difference and the suffix in
         // invoice-old.pdf.
         main.mBinding.toolbar.edtSearch.setText("INVOICE")
-        waitUntil { documents.documentsAdapter.currentList.size == 2 }
-        assertEquals(setOf("invoice.pdf", "invoice-old.pdf"), documents.documentsAdapter.currentList.map { it.name }.toSet())
+        assertSettlesOn("invoice.pdf", "invoice-old.pdf") { documents.documentsAdapter.currentList.map { it.name } }
+        // Closing the search restores the same three files, not just any three rows.
         main.mBinding.toolbar.searchBack.performClick()
-        waitUntil { files(documents.documentsAdapter).size == 3 }
+        assertSettlesOn(*all) { files(documents.documentsAdapter).map { it.name } }
     }
 
     @Test
@@ -206,13 +240,17 @@
         for (name in listOf("a.pdf", "b.pdf", "c.txt", "d.pdf")) SharedStorage.write("Documents/$name")
         val main = MainScreen.start()
         val documents = MainScreen.open(main, 4) as DocumentsFragment
-        waitUntil { files(documents.documentsAdapter).size == 4 }
+        assertSettlesOn("a.pdf", "b.pdf", "c.txt", "d.pdf") { files(documents.documentsAdapter).map { it.name } }
         // Long press, then select-all: the selection must equal the ids of all four documents.
         MainScreen.longPress(documents.binding.list, 0)
         assertEquals(1, documents.tracker.selection.size())
         assertTrue(main.mainViewModel.selectionMode)
         main.findViewById<View>(R.id.toolbar_select_all)!!.performClick()
-        assertEquals(files(documents.documentsAdapter).map { it.id }.toSet(), documents.tracker.selection.toSet())
-        assertTrue(main.mainViewModel.allSelected)
+        // The count is spelled out, so the list and the selection cannot both shrink and still agree.
+        assertStays {
+            assertEquals(files(documents.documentsAdapter).map { it.id }.toSet(), documents.tracker.selection.toSet())
+            assertEquals(4, documents.tracker.selection.size())
+            assertTrue(main.mainViewModel.allSelected)
+        }
     }
 }
